The libAdMaker fallback is only half checked. When callAdVision runs outside ja-rJP, or callMediba runs outside Japanese, the tests only confirm that the single child is a libAdMaker. They never check that this fallback carries the site and zone ids, or that it hides on pause, reappears on resume and goes away on destroy. Only a direct callAdmaker under the default locale is held to that. A fallback built without the ids, or not tied to Main's lifecycle, would still pass. The tests should hold every path that adds a libAdMaker to the same ids and lifecycle, including a direct call in Japanese.

Today the tests treat the libAdMaker in two different ways. adMakerStartsWithItsIdsAndFollowsMainsLifeCycle launches Main, calls callAdmaker and casts the only child to libAdMaker. It then checks that a_3 is "YOUR_SITE_ID" and b is "YOUR_ZONE_ID", and walks the view through VISIBLE, INVISIBLE on pause, VISIBLE on resume and GONE after pause, stop and destroy. The two fallback paths stop much earlier. In adVisionAddsTheOwnAdViewInJapaneseAndAdMakerElsewhere the English half and in medibaAddsMasAdViewInJapaneseAndAdMakerElsewhere the French half each end at assertTrue with instanceof libAdMaker.

That leaves a real hole. The French and English activities come from MainTest.start, which hands back a bare Main. Those tests cannot drive pause, resume or destroy at all. Main probably reaches the fallback by going through callAdmaker. If it builds the view another way, or never stores it where onPause and onDestroy can find it, nothing would notice. A libAdMaker with empty ids, or one that stays VISIBLE after the activity is destroyed, still passes the instanceof check.

The wanted outcome is that every path that ends in a libAdMaker is held to the same contract. That covers callAdmaker, callAdVision outside ja-rJP and callMediba outside Japanese. To do this without copying the pause, resume and destroy sequence three or four times, I pull the checks out into two private static helpers next to onlyAd.

The first helper, adMakerWithIds, takes a Main. It asserts that the only ad is a libAdMaker and checks a_3 and b. I keep the instanceof assertion inside it before the cast. A wrong view type then still fails as an assertion, as it does today, and not as a ClassCastException.

The second helper, assertFollowsLifeCycle, takes the ActivityController and the libAdMaker. It runs exactly the sequence the existing test runs: VISIBLE first, then pause gives INVISIBLE, resume gives VISIBLE, and pause, stop and destroy give GONE. The comment about pausing, resuming and destroying moves into this helper with the sequence, so it stays true.

Another way would be to keep MainTest.start in the fallback halves and only add the id checks there. That would leave the lifecycle half of the gap open, because a bare Main cannot be paused through its controller. So the English and French activities switch to MainTest.launch, the same entry point the direct test already uses. They then call the method through get(). The setQualifiers call still comes before each launch, as it came before each start, so the locale switch behaves as before. The Japanese halves stay untouched: the ja-rJP AdView still has "YOUR_AD_ID" in adId, and the ja Mediba child is still a MasAdView.

adMakerStartsWithItsIdsAndFollowsMainsLifeCycle becomes one call to each helper. Every assertion it made still runs, in the same order, so nothing is loosened.

I also add one case that is missing outright. No test runs a direct callAdmaker under a Japanese locale. The locale-aware methods choose between networks, but callAdmaker probably ignores the locale. A new test under ja-rJP launches Main, calls callAdmaker, and puts the result through both helpers. That pins down that the Japanese branch logic in the other methods does not leak into the direct call. It sits at the end of the class, after the com.adwhirl.b.a test, so the existing tests keep their order.

As an example, take the English half of the AdVision test. Today en-rUS plus callAdVision passes as soon as the child is any libAdMaker, whatever a_3 and b hold and whatever happens on pause. With the new lines the same input must give a_3 "YOUR_SITE_ID" and b "YOUR_ZONE_ID". The visibility must then read VISIBLE, INVISIBLE, VISIBLE and finally GONE as the controller moves through pause, resume and pause-stop-destroy. The French Mediba case gets the same four readings after fr-rFR and callMediba.

There are a few edge cases. In the Mediba test the Japanese Main from MainTest.start is still running when the French controller launches, as it already was before. Only the French controller is driven through destroy, and the helpers only look at the view that controller's Main added. In the AdVision test the Japanese controller is destroyed before the English launch, as before. No new imports are needed: ActivityController, View and libAdMaker are already imported. The header comment gains a clause saying the libAdMaker ids and lifecycle are checked whether the view comes in directly or as the fallback outside Japanese.

What the suite should now pin down is simple. No route to a libAdMaker may skip the ids or the lifecycle hooks. The direct call must behave the same in Japanese as in the default locale. If the fallback ever stops going through the same setup, one of the fallback cases should fail on a_3, on b or on a visibility reading.

@@ -1,6 +1,7 @@
 /*
  * Checks which ad view Main's call methods add to the AdWhirlLayout for a given locale, the ids
- * and lifecycle of the libAdMaker view, and the values the com.adwhirl.b.a helpers return.
+ * and lifecycle of the libAdMaker view whether it is added directly or as the fallback outside
+ * Japanese, and the values the com.adwhirl.b.a helpers return.
  * Activities start through MainTest.launch and MainTest.start, which store a gun and option first.
  * Locales change through RuntimeEnvironment.setQualifiers between starts.
  */
@@ -31,30 +32,16 @@
 		return layout.getChildAt(0);
 	}
 
-	@Test
-	@Config(qualifiers = "ja-rJP")
-	public void adVisionAddsTheOwnAdViewInJapaneseAndAdMakerElsewhere() {
-		ActivityController<Main> japanese = MainTest.launch(0, 0);
-		japanese.get().callAdVision();
-		AdView adView = (AdView) onlyAd(japanese.get());
-		// In ja-rJP the AdView gets YOUR_AD_ID, the same sid that AdClientTest's server accepts.
-		assertEquals("YOUR_AD_ID", ReflectionHelpers.getField(adView, "adId"));
-		japanese.destroy();
-
-		// Switching qualifiers before the next start makes the same call add a libAdMaker instead.
-		RuntimeEnvironment.setQualifiers("en-rUS");
-		Main english = MainTest.start(0, 0);
-		english.callAdVision();
-		assertTrue(onlyAd(english) instanceof libAdMaker);
+	private static libAdMaker adMakerWithIds(Main main) {
+		View ad = onlyAd(main);
+		assertTrue(ad instanceof libAdMaker);
+		libAdMaker adMaker = (libAdMaker) ad;
+		assertEquals("YOUR_SITE_ID", adMaker.a_3);
+		assertEquals("YOUR_ZONE_ID", adMaker.b);
+		return adMaker;
 	}
 
-	@Test
-	public void adMakerStartsWithItsIdsAndFollowsMainsLifeCycle() {
-		ActivityController<Main> controller = MainTest.launch(0, 0);
-		controller.get().callAdmaker();
-		libAdMaker adMaker = (libAdMaker) onlyAd(controller.get());
-		assertEquals("YOUR_SITE_ID", adMaker.a_3);
-		assertEquals("YOUR_ZONE_ID", adMaker.b);
+	private static void assertFollowsLifeCycle(ActivityController<Main> controller, libAdMaker adMaker) {
 		assertEquals(View.VISIBLE, adMaker.getVisibility());
 
 		// Pausing hides the view and resuming shows it again; destroying sets it to GONE.
@@ -67,16 +54,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void adVisionAddsTheOwnAdViewInJapaneseAndAdMakerElsewhere() {
+		ActivityController<Main> japanese = MainTest.launch(0, 0);
+		japanese.get().callAdVision();
+		AdView adView = (AdView) onlyAd(japanese.get());
+		// In ja-rJP the AdView gets YOUR_AD_ID, the same sid that AdClientTest's server accepts.
+		assertEquals("YOUR_AD_ID", ReflectionHelpers.getField(adView, "adId"));
+		japanese.destroy();
+
+		// Switching qualifiers before the next start makes the same call add a libAdMaker instead,
+		// with the same ids and lifecycle as a direct callAdmaker.
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		ActivityController<Main> english = MainTest.launch(0, 0);
+		english.get().callAdVision();
+		assertFollowsLifeCycle(english, adMakerWithIds(english.get()));
+	}
+
+	@Test
+	public void adMakerStartsWithItsIdsAndFollowsMainsLifeCycle() {
+		ActivityController<Main> controller = MainTest.launch(0, 0);
+		controller.get().callAdmaker();
+		assertFollowsLifeCycle(controller, adMakerWithIds(controller.get()));
+	}
+
+	@Test
 	@Config(qualifiers = "ja")
 	public void medibaAddsMasAdViewInJapaneseAndAdMakerElsewhere() {
 		Main japanese = MainTest.start(0, 0);
 		japanese.callMediba();
 		assertTrue(onlyAd(japanese) instanceof MasAdView);
 
+		// The French fallback is the same libAdMaker callAdmaker adds, with its ids and lifecycle.
 		RuntimeEnvironment.setQualifiers("fr-rFR");
-		Main french = MainTest.start(0, 0);
-		french.callMediba();
-		assertTrue(onlyAd(french) instanceof libAdMaker);
+		ActivityController<Main> french = MainTest.launch(0, 0);
+		french.get().callMediba();
+		assertFollowsLifeCycle(french, adMakerWithIds(french.get()));
 	}
 
 	@Test
@@ -97,4 +110,13 @@
 		assertEquals("000fa5ff7f80", com.adwhirl.b.a.a(new byte[] { 0, 0x0f, (byte) 0xa5, (byte) 0xff, 0x7f, (byte) 0x80 }));
 		assertEquals("", com.adwhirl.b.a.a(new byte[0]));
 	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void adMakerKeepsItsIdsAndLifeCycleInJapanese() {
+		// The direct call does not switch networks: even in ja-rJP it adds the libAdMaker.
+		ActivityController<Main> controller = MainTest.launch(0, 0);
+		controller.get().callAdmaker();
+		assertFollowsLifeCycle(controller, adMakerWithIds(controller.get()));
+	}
 }
